The first sampling loop in JaegerLikesProcedure checks the wrong block. It tests whether one randomly chosen block is plantable, then asks that plant for its plant type at a different, separately drawn spot. Any plant whose type depends on where it stands can be scored from a block it is not on. Each sample should judge one position. The plantable check and the WATER type check should refer to the same block.

The first loop takes eight samples on layer y. The condition has two halves. The first calls m_8055_ on a position built from x plus one random offset in -4 to 4 and z plus another, then tests whether that block is an IPlantable. The second calls getPlantType on _plant2, but gives it a new BlockPos built from two more fresh draws of Mth.m_216271_. So one iteration makes four draws and looks at two unrelated columns. The block that passed the instanceof test is asked about a position it probably does not occupy. The comment above the loop even says this openly, as if it were intended, but the score only makes sense if it is "is there a water plant here".

Take an example with a plantable block at offset (1, 2). Today the first half finds that plant, and getPlantType is then asked about, say, offset (-3, 4), where there may be stone or air. A plant that decides its type from the world at the given position can report the wrong type there. Then a real water plant fails, or a land plant passes because of its surroundings. After the fix both halves use offset (1, 2). The hit then depends only on what that plant reports for its own spot.

Many plant implementations probably look mostly at their own class and ignore the position. For them the score may hardly move. But the method is called with a position for a reason, and a plant type that varies with location has to be handled correctly. The fix is to draw the position once per iteration and reuse it for both calls. The method already declares sx, sy and sz and never uses them. Filling them at the start of each iteration is the smallest change in the file's own style, and it needs no new locals or imports. sy simply takes y, which keeps the samples on layer y as before.

Another option would be to keep one BlockPos and pass it twice. But the unused doubles are already there and match the procedure's variable style, so I will use them. I am not changing the other two loops. Each of them already uses a single drawn position per sample, so they have no such mismatch. Their weights, the ±4 horizontal range, the -1 to 2 vertical bounds and the flat 3 for a nearby PuffinFishEntity all stay as they are. The total still tops out at 35, so the header comment remains true. The comment over the first loop has to be rewritten, because it describes the second, separate draw that is going away.

As a side effect, each iteration of the first loop now makes two random draws instead of four. The result is still random from call to call, as the header says. A test should put a single water plant at a known offset with non-plant blocks around it. It should check that every iteration which samples that offset adds exactly 1, and that an iteration which samples a non-plant block never scores, whatever a second position would have held.

@@ -26,12 +26,13 @@
 		double sz = 0;
 		boolean found = false;
 		HoverflyJoy = 0;
-		// These samples stay on layer y. A hit needs the sampled block to be IPlantable, and
-		// getPlantType must return PlantType.WATER when asked about a second, separately drawn
-		// position.
+		// These samples stay on layer y. Each sample draws one position; a hit needs the block
+		// there to be IPlantable and getPlantType for that same position to return PlantType.WATER.
 		for (int index0 = 0; index0 < 8; index0++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() instanceof IPlantable _plant2 && _plant2
-					.getPlantType(world, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))) == PlantType.WATER) {
+			sx = x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+			sy = y;
+			sz = z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+			if (world.m_8055_(BlockPos.m_274561_(sx, sy, sz)).m_60734_() instanceof IPlantable _plant2 && _plant2.getPlantType(world, BlockPos.m_274561_(sx, sy, sz)) == PlantType.WATER) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
